The plain template set is always all nine grids, from one photo up to nine, and nothing maps a photo count to its template. Any screen that knows how many photos the user picked has to work out the list position itself and know that the list starts at one photo. A canvas too small for eight or nine slots also has no way to offer only the smaller grids. I'd like the set to be available cut after a chosen photo count, in the same order. I'd also like a way to ask for the template that fits a given number of photos, with no answer when there is none.

Today `plainSet()` takes no arguments. It builds a fixed list of nine `CollageItem`s, `grid_1` through `grid_9`, and returns it straight from `new ArrayList<>(Arrays.asList(...))`. The class comment promises one template for each photo count from 1 to 9, in that order. That means the position in the list already encodes the photo count: index 0 holds the one-photo grid and index 8 the nine-photo grid. Nothing in the class exposes that mapping, though. A caller that has five photos in hand must know to ask for index 4 and must bounds-check it. That knowledge is buried in a comment.

The second gap is that every canvas gets all nine grids. The formats for stories, posts, square, portrait and the video canvas all call `StandardFormats.plainSet()`, and the 4:3 set is built the same way. A narrow or small canvas gains little from the eight- and nine-slot grids, whose cells get tiny. There is no way to ask for a shorter set short of copying the templates or trimming the returned list by hand at each call site.

I want to keep `plainSet()` exactly as callers see it: same nine items, same order, new items on every call. So the no-argument method becomes a thin delegate to a new `plainSet(int maxPhotos)`, passing a new constant `MAX_PHOTOS` of 9. The existing body moves into the overload. Instead of returning the list directly, it stores it in a local `set`, clears `set.subList(maxPhotos, set.size())`, and returns it. For `maxPhotos` of 9 that sublist is empty, so `plainSet()` still yields all nine grids. For `plainSet(4)` the list keeps `grid_1` to `grid_4` and drops the rest.

I considered writing the cap into the list construction itself, for example by adding templates one at a time and stopping early. That would mean restructuring the whole `Arrays.asList` block that holds the notation. The block is the readable part of this class and the place where the invariants in the header comment are checked by eye. Building the full list and cutting it leaves every `grid`, `slot` and `guide` line untouched. It costs a few unused items per call, which are garbage right away. Because the cut only ever removes from the end, the kept templates sit at the same positions as in the full set, so position still equals photo count minus one.

The overload rejects a `maxPhotos` below 1 or above `MAX_PHOTOS` with an `IllegalArgumentException` naming the allowed range and the value given. Zero would produce an empty set, which a template picker cannot sensibly show. Ten or more would make `subList(10, 9)` throw an `IllegalArgumentException` with a less helpful message. Failing clearly at the call is better, since these sets are built at class load in static fields and a bad count there is a programming error.

For lookup I add a public `templateFor(ArrayList<CollageItem> set, int photos)`. It returns `set.get(photos - 1)`, or null when `photos` is below 1 or larger than `set.size()`. It takes the set as an argument rather than reading `landscapeTemplates`, because each canvas owns its own list. As the comment on `landscapeTemplates` says, no two canvases share an item, and handing back an item from the wrong canvas would show guideline views that belong elsewhere. Null rather than an exception fits the case it serves. A user may pick more photos than a shortened set covers, and the screen should be able to test for that and offer no template. `templateFor(plainSet(4), 5)` gives null. `templateFor(plainSet(), 5)` gives the `grid_5` item, with its two top slots and three bottom slots. `templateFor(anySet, 0)` gives null.

The lookup depends on the set being in count order. That holds for everything `plainSet` returns. A caller that reorders or filters its list would get wrong answers, so the method's comment says it reads the position. I also make `MAX_PHOTOS` public, since a picker outside this package will probably want to cap photo selection at the same number.

Several comments need updating. The file header says "plainSet lists them", and I extend it to say the list is by photo count and that `templateFor` picks from it. The class comment still describes the full set correctly. I add that a canvas may take a shorter set that keeps the same order. The comment about slot numbering moves onto the overload, which now holds the notation. The no-argument method gets a one-line comment describing the full set.

A test should check a few things. `plainSet()` still has size 9. `plainSet(3)` has size 3, and its items carry the same previews as the first three of the full set. `plainSet(0)` and `plainSet(10)` throw `IllegalArgumentException`. For lookup, `templateFor` returns the item at position count minus one for 1 through the set size, and null for 0, for negatives, and for one past the end of a shortened set. It is also worth checking that two calls to `plainSet(4)` share no items, so the per-canvas guarantee survives the cut.

@@ -1,5 +1,6 @@
 /*
- * Builds grid templates from a short notation: plainSet lists them, slot says which canvas side or
+ * Builds grid templates from a short notation: plainSet lists them by photo count and
+ * templateFor picks one out for a count, slot says which canvas side or
  * guideline each edge of a photo slot lies on, and guide places a draggable guideline at a
  * fraction of the canvas. Edge names are "0" for the canvas or a guideline name such as "G2"; slot
  * turns each into a ConstraintSet side, and guide and CollageSlot turn names into numeric ids. In
@@ -20,10 +21,17 @@
 
 /**
  * Grid templates for the 4:3 canvas, and the plain set every grid size uses: one template for
- * each photo count from 1 to 9, in that order. Each call builds new items, because a shown
+ * each photo count from 1 to 9, in that order. A canvas may take a shorter set that stops at
+ * fewer photos; the order stays the same. Each call builds new items, because a shown
  * template keeps its guideline views in its CollageSlots.
  */
 public class StandardFormats {
+    /**
+     * The most photos any template holds; the full plain set ends with the template for this
+     * many.
+     */
+    public static final int MAX_PHOTOS = 9;
+
     /**
      * Made once at class load; the other formats call plainSet themselves, so no two canvases
      * share an item.
@@ -31,14 +39,25 @@
     public static ArrayList<CollageItem> landscapeTemplates = plainSet();
 
     /**
-     * Slots are numbered row by row from the top left; a slot spanning two rows, like F0 in
-     * grid_3, comes first.
+     * The full plain set, one template for each photo count from 1 to MAX_PHOTOS.
      */
     static ArrayList<CollageItem> plainSet() {
+        return plainSet(MAX_PHOTOS);
+    }
+
+    /**
+     * The plain set cut after the template for maxPhotos photos, for a canvas too small to give
+     * every slot of the larger grids a usable size. Slots are numbered row by row from the top
+     * left; a slot spanning two rows, like F0 in grid_3, comes first.
+     */
+    static ArrayList<CollageItem> plainSet(int maxPhotos) {
+        if (maxPhotos < 1 || maxPhotos > MAX_PHOTOS) {
+            throw new IllegalArgumentException("maxPhotos must be 1 to " + MAX_PHOTOS + ": " + maxPhotos);
+        }
         // Guide fractions are of the whole canvas, not of a row: in grid_5, G1 at 0.5 splits the
         // top row, G3 and G4 at 0.333 and 0.667 split the bottom row in thirds, and G2 at 0.5
         // divides the rows.
-        return new ArrayList<>(Arrays.asList(
+        ArrayList<CollageItem> set = new ArrayList<>(Arrays.asList(
                 grid(R.drawable.grid_1, slots(
                         slot(0, "0", "0", "0", "0"))),
                 grid(R.drawable.grid_2, slots(
@@ -119,6 +138,22 @@
                         guide("G2", 0.667F, 1, VERTICAL),
                         guide("G3", 0.333F, 0, HORIZONTAL),
                         guide("G4", 0.667F, 3, HORIZONTAL))));
+        // Built in full and then cut from the end, so each kept template sits at the same
+        // position as in the full set: its photo count minus one.
+        set.subList(maxPhotos, set.size()).clear();
+        return set;
+    }
+
+    /**
+     * The template in set for the given number of photos, or null when set has none for that
+     * many. Reads the position, so set must be in photo-count order from one photo, as every
+     * plainSet result is.
+     */
+    public static CollageItem templateFor(ArrayList<CollageItem> set, int photos) {
+        if (photos < 1 || photos > set.size()) {
+            return null;
+        }
+        return set.get(photos - 1);
     }
 
     /**
